The schedule list always decides whether an open checkup is late by comparing it with the current date. A screen that shows the calendar as of another day, such as a day the user picks, cannot get matching late markings. Nor can a test check the marking without depending on the clock. The current date is also read again for every row. Callers should be able to fix the day that lateness is measured against, and change it later with the list redrawn. They should also be able to ask whether a given entry counts as late. Existing callers should see no difference.

Today the late marking lives inline in getView. After the date block is made visible, the code reads the schedule's date into s. A completed entry gets calendar_date_background_done. Otherwise the entry is marked late when s.before(ScheduleDao.startOfDay(Calendar.getInstance().getTime())) holds. The comment above that branch spells out the rule: completion wins, and an open entry is late only if it lies strictly before the start of today. So one due today keeps the layout's normal background.

The trouble is that "today" is fixed in that expression. The adapter has no way to be told about any other day. A calendar screen that lets the user look at a past or future date would show late markings that don't fit what is on screen. A checkup scheduled for the 5th is marked late while the user is viewing the 1st. Testing the marking has the same problem: the result depends on when the test runs. There is also a small quirk. Calendar.getInstance() is called once per row, so a list drawn across midnight could judge rows against two different days. This is not a large risk, but it is one more reason to let a caller pin the day.

What I want is an optional reference date held by the adapter. When it is null, the behaviour stays exactly as it is now: the current date, read per row. When it is set, lateness is measured against the start of that day. Only the day matters, so any time of day in the given date falls away through the same ScheduleDao.startOfDay call the code already uses. I am not adding a second way of cutting a date to its day. I am reusing the one helper the file already calls, with a Date argument just as it does now.

The date can arrive in two ways. The first is a four-argument constructor taking the reference Date. The existing three-argument constructor delegates to it with null. CalendarActivity builds the adapter with the three-argument form and gets the same adapter it gets today. The second is a public setter, so a screen that changes its viewed day can update the adapter it already holds. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the rows are rebuilt and the markings follow right away. Without that call a caller would have to remember to refresh, and it is easy to forget. A matching getter returns the fixed date, or null when the adapter follows the clock.

Date is mutable, so I store and return copies. Otherwise a caller that keeps mutating its own Date object would silently move the adapter's reference day without any redraw. That is exactly the kind of mismatch this change is meant to remove. A small private static helper that copies a Date, or passes null through, keeps the constructor, setter and getter from repeating the same null check three times.

I also pull the lateness rule out into a public method that takes a Schedule and returns whether it is late. getView then calls it in its else-if branch. The method rechecks completion itself, so it gives the right answer when called on its own: a completed entry is never late, whatever its date. In getView the done branch still comes first, so the order of the two background choices stays as it is. I considered leaving the expression inline and only swapping the Calendar call for the reference day. But a screen that shows an overdue count, or a test, would then have to copy the rule. Having one place that answers the question is the point of the option.

One alternative would be to pass the reference day into getView somehow, or to let the adapter read it from the Schedule objects. Neither fits. getView's signature is fixed by the framework. The reference day is a property of the view the list sits in, not of any one checkup. So a field on the adapter is the natural home.

Some things stay as they are on purpose. The icon selection by code, the title lookup through getIdentifier, the padding and the SimpleDateFormat patterns for year, month and day do not change. The date that is displayed is still the schedule's own date, not the reference day. If s is null, an open entry still fails with a NullPointerException inside the late check, just as s.before does now. A completed one still fails later in sdf.format. I am not adding a guard there, because that would be a separate change. The Calendar import stays in use, since the null-reference path still calls Calendar.getInstance().getTime().

Here is a concrete example. Say the clock reads 10 March 2024, 14:00, and an open entry is scheduled for 5 March. Under the present lines, 5 March is before the start of 10 March, so the row gets calendar_date_background_late. Under the new lines with no reference date, the result is identical. With a reference date of 1 March 2024, 09:30, the start of that day is 1 March at midnight. 5 March is not before it, so the row keeps the normal background. An open entry on 28 February would still be marked late. A completed entry on 28 February gets the done background in every case.

The boundary behaves the same way as before. An open entry scheduled on the reference day itself, at any hour, is not before the start of that day. So it is not late, which matches the existing "due today is not late" rule. I restate this in the new method's javadoc so the rule sits in one place.

The comments need mending, since several now say "today" where the rule is now "the reference day". The file header says an entry is late when it is open and falls before today. The class javadoc says entries are marked done or late. The inline comment in getView speaks of the start of today. Each of these gets brought in line, saying that the reference day is today unless a caller sets one. The header also notes that setting it later redraws the list.

Callers will notice these changes: the new constructor overload, the setter with its redraw, the getter, and the public lateness query. Nothing about the existing constructor, the row layout or the drawables changes for them.

A test should pin several things. With a fixed reference date, an open entry before that day is late and one on that day is not. A completed entry is never late. Passing null behaves like the clock-based rule. Mutating the Date handed to the setter afterwards does not shift the adapter's reference day, and the getter hands back a copy rather than the stored object.

The setter's redraw should be checked too. After the setter is called, a registered DataSetObserver is notified. That is what makes the markings on a visible list update without any extra step from the caller.

@@ -3,8 +3,9 @@
  * checkup's code, plus the scheduled date split into year, month and day. For every row the
  * checkup is looked up by the schedule's checkup_id through a CheckupDao created in the
  * constructor. The date block's background marks the entry as done, or as late when it is still
- * open and falls before today. One SimpleDateFormat is shared by all rows and is re-patterned for
- * each field.
+ * open and falls before the reference day. The reference day is today unless a caller fixes
+ * another date, either through the constructor or later through setReferenceDate, which also
+ * redraws the list. One SimpleDateFormat is shared by all rows and is re-patterned for each field.
  */
 package de.lansanix.healthcare.adapters;
 
@@ -32,7 +33,8 @@
 /**
  * 
  * List adapter for scheduled checkups: shows the checkup's icon and title
- * and the scheduled date, marked as done or late.
+ * and the scheduled date, marked as done or late. Lateness is measured
+ * against a reference day, which is today by default.
  * 
  */
 
@@ -50,10 +52,27 @@
 	 * call must come right after its matching applyPattern.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat();
+
+	/**
+	 * Day against which open entries are judged late. Null means the current date, read anew for
+	 * every row, which is the behaviour of the adapter when no reference date is given.
+	 */
+	private Date referenceDate;
 	
 	public ScheduleListAdapter(Context context, int textViewResourceId,
 			List<Schedule> objects) {
 
+		this(context, textViewResourceId, objects, null);
+	}
+
+	/**
+	 * Creates the adapter with a fixed reference date. Any time of day in referenceDate is
+	 * ignored: an open entry counts as late only if it is scheduled before the start of that day.
+	 * Passing null gives the same result as the three-argument constructor.
+	 */
+	public ScheduleListAdapter(Context context, int textViewResourceId,
+			List<Schedule> objects, Date referenceDate) {
+
 		super(context, textViewResourceId, objects);
 
 		this.context = context;
@@ -62,6 +81,36 @@
 
 		this.scheduled = objects;
 		checkupDao = new CheckupDao(context);
+		this.referenceDate = copyOf(referenceDate);
+	}
+
+	/**
+	 * Fixes the day against which open entries are judged late, or returns to the current date
+	 * when null is given. The list is redrawn so that the markings follow at once.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = copyOf(referenceDate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the fixed reference date, or null when lateness follows the current date.
+	 */
+	public Date getReferenceDate() {
+		return copyOf(referenceDate);
+	}
+
+	/**
+	 * Tells whether the given entry is still open and scheduled strictly before the start of the
+	 * reference day. A completed entry is never late, and one due on the reference day itself is
+	 * not late either.
+	 */
+	public boolean isLate(Schedule schedule) {
+		if (schedule.getCompleted()) {
+			return false;
+		}
+		Date referenceDay = referenceDate != null ? referenceDate : Calendar.getInstance().getTime();
+		return schedule.getScheduled().before(ScheduleDao.startOfDay(referenceDay));
 	}
 
 	@Override
@@ -122,11 +171,11 @@
 		date.setVisibility(View.VISIBLE);
 		Date s = scheduled.get(position).getScheduled();
 		// Completion is checked first, so a done entry is never marked late. An open entry is late
-		// only if it is strictly before the start of today, so one due today keeps the layout's
-		// normal background.
+		// only if it is strictly before the start of the reference day (today unless one was set),
+		// so one due on that day keeps the layout's normal background.
 		if (scheduled.get(position).getCompleted()) {
 			date.setBackgroundResource(R.drawable.calendar_date_background_done);
-		} else if(s.before(ScheduleDao.startOfDay(Calendar.getInstance().getTime()))){
+		} else if(isLate(scheduled.get(position))){
 			date.setBackgroundResource(R.drawable.calendar_date_background_late);
 		}
 		
@@ -143,4 +192,11 @@
 
 		return view;
 	}
+
+	/**
+	 * Copies a Date so that later changes to the caller's object do not move the reference day.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
